The synchronisation settings tests only ever change the update mode by hand on a freshly opened screen. Nothing checks that a mode chosen earlier is shown again when the screen opens, or that opening the screen leaves the stored mode alone. A spinner that fires its selection callback on layout could silently reset a user's Wi-Fi choice to "off". The offline message is also only checked in the "off" mode. Cover these cases: a stored mode is shown and kept, a stored "off" still refuses to check, and Wi-Fi mode offline asks to check the connection without refusing.

The test class drives the synchronisation settings screen in three ways. It runs a full sync through the launcher and then asks the screen to check again. It forces a server error. It opens the screen directly and moves the spinner with `setSelection`, then waits for `TypeConnection` in the shared preferences to become 1 and then 0. Every check on the mode runs in one direction only: the test changes the spinner and watches the preference. No test seeds the preference first and looks at what the screen does with it.

That gap matters because of how such screens usually work. On creation the activity probably reads `TypeConnection` and selects the matching spinner entry. It also probably attaches an item-selected listener that writes the preference back. Android spinners deliver an initial selection callback during layout. If the listener is attached before the stored position is applied, the first callback carries position 0 and overwrites whatever the user chose. The existing spinner test cannot catch this, because it starts from whatever state the preferences are in and immediately sets the positions itself.

The offline check has a similar blind spot. In `modeSpinnerStoresTheModeAndOffRefusesToCheck` the connection is cut only after the mode is set to 0. Tapping `agreeButton` then toasts `check_connection`. That shows the offline message in the "off" mode, but not in a mode where checking is actually allowed. That second case is the one a user with Wi-Fi updates would hit.

I want three new cases. First, with 1 stored before the screen opens, the spinner reports position 1, the Wi-Fi description `settings_wifi` is on screen, and the preference still reads 1 afterwards. Second, with 0 stored, the spinner shows position 0 and `agreeButton` brings up the `update_is_disabled3` refusal. This is the same refusal the existing test reaches by hand, now reached from the stored value alone. Third, with 1 stored and the device offline, `agreeButton` toasts `check_connection`, and the refusal text is not on screen.

To seed the mode, I write the preference directly through the `prefs` field the class already holds. I use the same key, `TypeConnection`, that the existing waits read, and a small `storeMode(int)` helper next to the field. I use `commit()` rather than `apply()`, so the value is on disk before the activity is started. Going through the spinner to set the mode and then reopening the screen would also work. But it would mix the two directions the tests are meant to separate, and it would need the activity to be finished and recreated, which the `device` helper may or may not make simple.

Opening the screen is currently inlined in the spinner test: a cast of `device.start(new Intent(...))`, then a spinner lookup, then `device.settle(100)`. Four tests now need the same start-and-settle, so I pull it into a `openConnectionSettings()` helper returning the typed activity, beside `openUpdatePrompt()`. The existing test uses it too. Its spinner lookup moves after the settle, which changes nothing, since the view is found on an already-created activity either way. All of its assertions stay exactly as they are.

The negative check in the Wi-Fi offline case needs `assertFalse`. So I add that static import next to the other JUnit asserts rather than negating inside `assertTrue`. The toast assertion follows the existing style: it is immediate, with no `waitFor`, just as the existing offline check reads `ShadowToast.getTextOfLatestToast()` straight after the tap.

Take the stored-Wi-Fi case as an example. Today no test puts 1 into `TypeConnection` before the screen starts, so a reset to 0 on opening would pass the whole class. Under the new test, a correct screen gives `getSelectedItemPosition()` equal to 1 and `prefs.getInt("TypeConnection", -1)` equal to 1. A screen with the early-listener problem would report 0 for one or both, and `assertEquals(1, …)` fails with expected 1 but was 0. For the offline Wi-Fi case, a correct screen leaves `check_connection` as the latest toast. A screen that consults the mode wrongly and shows the refusal dialog as well would fail the `assertFalse` on `update_is_disabled3`.

Two edge cases remain. The Wi-Fi offline test calls `device.online(false)` and does not restore it, just like the existing spinner test. The shared `AppTest` setup probably resets connectivity between tests, and that still needs checking if the order of tests ever matters. Also, the stored-off test deliberately does not tap "ОК" afterwards. The refusal being visible is the whole claim, and dismissing it would add nothing.

No existing check is loosened. The sync test and the server-error test are untouched. The spinner test keeps every wait and assertion it had, and only its opening lines now go through the shared helper.

@@ -1,6 +1,7 @@
 package ru.selbedex.mid.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,11 @@
 public class SettingsConnectionActivityTest extends AppTest {
     private final SharedPreferences prefs = Device.app().getSharedPreferences("ru.selbedex.mid.Prefs", 0);
 
+    /** Stores the update mode the way the settings screen keeps it, before the screen opens. */
+    private void storeMode(int mode) {
+        prefs.edit().putInt("TypeConnection", mode).commit();
+    }
+
     /** A registered user from the launcher to home's update prompt, with automatic updates. */
     private void openUpdatePrompt() throws Exception {
         MySharedPreferences.setUserRegistered(Device.app(), true);
@@ -35,6 +41,14 @@
         device.waitFor("update mode dialog", () -> Device.screen().contains("Обновление справочников"));
         Device.tap("Автоматически");
         device.waitFor("update prompt", () -> Device.screen().contains("\"Справочник стран\""));
+    }
+
+    /** The synchronisation settings screen, opened directly and settled. */
+    private SettingsConnectionActivity openConnectionSettings() throws Exception {
+        SettingsConnectionActivity screen = (SettingsConnectionActivity) device.start(
+                new Intent(Device.app(), SettingsConnectionActivity.class));
+        device.settle(100);
+        return screen;
     }
 
     @Test
@@ -77,10 +91,8 @@
 
     @Test
     public void modeSpinnerStoresTheModeAndOffRefusesToCheck() throws Exception {
-        SettingsConnectionActivity screen = (SettingsConnectionActivity) device.start(
-                new Intent(Device.app(), SettingsConnectionActivity.class));
+        SettingsConnectionActivity screen = openConnectionSettings();
         Spinner modes = screen.findViewById(R.id.sTypeConnection);
-        device.settle(100);
         modes.setSelection(1);
         device.waitFor("Wi-Fi stored", () -> prefs.getInt("TypeConnection", -1) == 1);
         assertTrue(Device.screen().contains(screen.getString(R.string.settings_wifi)));
@@ -94,4 +106,34 @@
         Device.tap("agreeButton");
         assertEquals(screen.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theStoredModeIsSelectedAndKeptWhenTheScreenOpens() throws Exception {
+        storeMode(1);
+        SettingsConnectionActivity screen = openConnectionSettings();
+        Spinner modes = screen.findViewById(R.id.sTypeConnection);
+        assertEquals(1, modes.getSelectedItemPosition());
+        assertTrue(Device.screen().contains(screen.getString(R.string.settings_wifi)));
+        assertEquals(1, prefs.getInt("TypeConnection", -1));
+    }
+
+    @Test
+    public void aStoredOffModeIsSelectedAndRefusesToCheck() throws Exception {
+        storeMode(0);
+        SettingsConnectionActivity screen = openConnectionSettings();
+        Spinner modes = screen.findViewById(R.id.sTypeConnection);
+        assertEquals(0, modes.getSelectedItemPosition());
+        Device.tap("agreeButton");
+        device.waitFor("refusal", () -> Device.screen().contains(screen.getString(R.string.update_is_disabled3)));
+    }
+
+    @Test
+    public void wifiModeOfflineAsksToCheckTheConnectionWithoutRefusing() throws Exception {
+        storeMode(1);
+        SettingsConnectionActivity screen = openConnectionSettings();
+        device.online(false);
+        Device.tap("agreeButton");
+        assertEquals(screen.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(Device.screen().contains(screen.getString(R.string.update_is_disabled3)));
+    }
 }
